The statement list loads its first page when the producers are initialised, and after that it reloads only on an explicit refresh. Someone who comes back to the screen much later therefore sees old statements. A screen that calls `onRefresh` on every return would avoid this, but it would refetch and restart the paging even after a few seconds away.

Please let the screen ask for a reload only when the list is older than a given age, five minutes by default. A load that failed with an exception should not count as recent. Existing refresh and load-more calls keep working as they do now.

Today `onRefresh` does one thing: it hands `udfReducer.produce` a block that calls `statementPaginationProducer.update(it)`. `onLoadMore` does the same with `loadMore(it)`. Neither function records when it ran, so the view model cannot tell whether the list is ten seconds or two hours old. The screen can only refresh unconditionally or leave the list alone, and a user who returns after a long break keeps seeing the old statements until they refresh by hand.

The screen could keep its own timestamp, but the first load does not come from the screen, because the view model calls `onRefresh` itself during initialisation. A timestamp held by the screen would miss that load, and the first appearance would probably fetch the first page twice. The view model sees every refresh whoever asks for it, so the time belongs there. I record it at the start of `onRefresh`, before `produce` is called, so a refresh still in flight already counts as recent.

The new entry point is `onRefreshIfStale`, which takes a maximum age in milliseconds, with a default of five minutes. It computes the age from `refreshedAt` and calls the ordinary `onRefresh` when there is no recorded time or when the age lies outside the range from zero up to, but not including, the limit. Reusing `onRefresh` means there is still only one way to restart the paging. I prefer a separate function to a parameter on `onRefresh`, because an explicit refresh by the user must never be skipped.

Suppose a refresh is recorded at 1,000,000 ms and the user returns at 1,120,000 ms. Under the present lines a screen that refreshes on return calls `onRefresh`, and `update` runs again although the list is only two minutes old. With the new function the age is 120,000, which is below 300,000, so nothing is fetched and the pages already loaded stay in place. If the user returns at 1,300,000 ms instead, the age is exactly 300,000, which falls outside the half-open range, so the list reloads.

Failures need care. If the timestamp survived a failed fetch, the user could return to an empty or broken list and the check would still call it recent. `getItems` currently just returns the result of `execute()`, so I wrap that call, clear `refreshedAt` when it throws, and rethrow the same exception. The producer receives the result or the exception it receives now. This covers only failures that surface as exceptions. If the use case reports errors inside its return value, that case still has to be checked, because such a load would count as recent.

A failure may also belong to an older request. If a load-more is running when a refresh starts, the producer may cancel the old request, and the resulting cancellation exception must not erase the time of the new refresh. So `getItems` remembers the value of `refreshedAt` it started with and clears the field only if it still holds that value. A load-more that fails with no refresh in between does clear it. I accept that, because the list is then incomplete and reloading it on return is reasonable. A successful load-more leaves the time alone, since it does not make the first page any newer.

For the clock I use `System.currentTimeMillis()`. A monotonic source based on `System.nanoTime()` can stop while an Android device sleeps, which is exactly when a list goes stale. `SystemClock` would need a mock in plain JVM tests. The wall clock can be set back, and then the age is negative. That value is outside the range too, so the worst outcome is one extra reload.

I also considered a clock passed through the constructor, but initialisation calls `onRefresh`, and the base class may probably do that before the subclass properties are set. A direct read of an injected clock could then fail. With a plain nullable field, the worst that ordering can do is lose the recorded time, which again costs one extra reload. The field is `@Volatile` because `getItems` is a suspend function and may run on a different thread from the one that calls `onRefresh`.

The constructor and the signatures of `onRefresh` and `onLoadMore` stay as they are, so the screen and the existing test still compile. Tests should pin down that `onRefreshIfStale` right after a refresh fetches nothing with the default age, that an age of zero always reloads, and that a use case that throws leads to a reload on the next check. A further case should confirm that `onRefresh` still fetches straight after another refresh.

@@ -2,7 +2,8 @@
  * Drives the paged statement list screen. A pagination producer fetches pages of statements
  * through the statements list use case and writes them into the screen's PaginationState via the
  * shared reducer. Refresh and load-more both go through this one producer, one restarting the
- * paging and the other extending it.
+ * paging and the other extending it. The first page is loaded when producers are initialised;
+ * after that the screen can refresh it unconditionally or only once the list has grown old.
  */
 package ru.telvotia.esys.android.statement
 
@@ -17,6 +18,11 @@
 
 class StatementScreenViewModel(data: UdfViewModelData<PaginationState>) :
     UdfViewModel<PaginationState>(data) {
+
+    // Wall clock time of the last requested refresh, or null if there was none or a page has
+    // failed since. Page loads may run on another thread than the screen's calls.
+    @Volatile
+    private var refreshedAt: Long? = null
 
     private val statementPaginationProducer = object :
         PaginationProducer<PaginationState, Statement>(
@@ -44,9 +50,20 @@
         override suspend fun getItems(
             currentState: PaginationState,
             request: PaginationRequest
-        ) = StatementDependencies
-            .getStatementsListUseCase(request)
-            .execute()
+        ) = refreshedAt.let { startedWith ->
+            try {
+                StatementDependencies
+                    .getStatementsListUseCase(request)
+                    .execute()
+            } catch (e: Exception) {
+                // A failed list must not pass for a recent one. A newer refresh keeps its own
+                // time when an older request fails or is cancelled.
+                if (refreshedAt == startedWith) {
+                    refreshedAt = null
+                }
+                throw e
+            }
+        }
 
         // Items pass through unchanged, so the list holds the use case's Statement objects as they
         // come.
@@ -62,8 +79,9 @@
         onRefresh()
     }
 
-    // Reloads the list from the first page
+    // Reloads the list from the first page and restarts its age
     fun onRefresh() {
+        refreshedAt = System.currentTimeMillis()
         udfReducer.produce {
             statementPaginationProducer.update(it)
         }
@@ -75,4 +93,21 @@
             statementPaginationProducer.loadMore(it)
         }
     }
+
+    /**
+     * Reloads the list only if its last refresh is at least [maxAgeMillis] old, has failed or
+     * never took place. Meant for calls made each time the user returns to the screen.
+     */
+    fun onRefreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        val age = refreshedAt?.let { System.currentTimeMillis() - it }
+        // The age is negative if the clock was set back; it says nothing then, so reload.
+        if (age == null || age !in 0L until maxAgeMillis) {
+            onRefresh()
+        }
+    }
+
+    companion object {
+        // Five minutes
+        private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
